Recommendation rows can show the wrong follow or checked state after the list recycles them. When a row is bound to a new user, the previous binding is never cleaned up. Its selection subscription keeps running against the old user, and nothing sets the control from the current selection until the selection next changes. A row that has been unbound also still toggles the user it last showed when clicked. Each row should reflect only the user it currently shows, be correct as soon as it is bound, and do nothing for a stale user once unbound.

The adapter wraps one RecommendationViewHolder and is reused as the recycler binds different UserItems into it. Today `bind` fills in the UserSocialView and installs a click listener whose lambda captures `twitterUser`. It then adds a new subscription to `recommendations.selectedUserIdsChanges()` into the shared `subscriptions` CompositeDisposable. That lambda also captures `twitterUser` and calls `updateChecked`. `unbind` only clears the CompositeDisposable.

I see three weaknesses, and they share one root: all per-row state lives in lambda captures tied to whichever `bind` call created them. First, `bind` never drops what an earlier `bind` subscribed. If the holder is rebound without an `unbind` in between, the CompositeDisposable ends up with one subscriber per bind. Each one writes `setChecked` for a different user into the same view on every emission, and which write lands last depends on observer order, which nothing here guarantees.

Second, the checked state is only ever set from the subscription. If `selectedUserIdsChanges()` emits on changes and does not replay the current set, which is probably the case given its name, a freshly bound row keeps whatever checkbox or follow state the previous user left. It stays that way until some selection elsewhere changes. For example, take a holder that showed user 1 while user 1 was selected, then rebound to user 2, who is not selected. It keeps showing checked for user 2 until the next emission.

Third, `unbind` leaves the click listener in place, and that listener still holds the last user. A click arriving after unbind, such as a late tap while the row animates out, calls `toggleSelected` for a user the row no longer represents.

I considered keeping the capture style and only calling `subscriptions.clear()` at the top of `bind`. That fixes the first issue alone. The initial state would still be stale, and the unbound-click problem would remain, because the old lambda survives in the view after unbind. What fits better is one field holding the user the adapter is currently bound to, which I will call `currentUser`. The click and subscription callbacks read that field instead of a captured local. `bind` sets the field and `unbind` clears it, so both callbacks become no-ops when nothing is bound. I keep `toggleSelected` and `updateChecked` unchanged and add two thin private entry points, `onUserClicked` and `onSelectionChanged`. They read `currentUser` once into a local and forward to those helpers only when it is non-null.

In `bind`, the order matters. I clear the previous subscriptions first, then set `currentUser`, then fill the view as before. I install the click listener that routes through `onUserClicked`, and push the current state with `viewHolder.setChecked(recommendations.getSelectedUserIds().contains(twitterUser.getId()))` before subscribing to changes. `getSelectedUserIds().contains(...)` is already how `toggleSelected` reads the selection, so the initial state uses the same source of truth. If the stream does replay its current value, the subscriber simply writes the same state a second time, which is harmless.

The subscription becomes `subscribe(adapter::onSelectionChanged)`. `onSelectionChanged` declares `throws Exception` like `updateChecked`, so the method reference still satisfies the reactive consumer type. `unbind` keeps `subscriptions.clear()` and also sets `currentUser` to null. I leave the click listener itself installed rather than passing null to `setClickListener`. For `FollowRecommendationViewHolder`, a null listener would be wrapped in a lambda that calls `clickListener.onClick` and throws. The null check in `onUserClicked` makes a leftover listener inert without touching either holder class.

The two holder implementations need no change. For `UserRecommendationViewHolder`, `setChecked` drives the CheckBox, so the initial sync now sets the box correctly at bind time. A CheckBox flips its own state on tap before our listener runs. After that, `toggleSelected` updates the store and the next emission reasserts the store's value, the same as today. For `FollowRecommendationViewHolder`, `setChecked` maps to `setIsFollowing`, so the follow button is also correct as soon as the row appears.

Taking the earlier example under the new lines: the holder showing user 1, selected, is rebound to user 2, unselected. `bind` disposes user 1's subscription, sets `currentUser` to user 2, and immediately calls `setChecked(false)`. The row reads unchecked with no emission needed. A later emission of a set containing only user 1 reaches just one subscriber. That subscriber reads user 2 and again sets false. Under the present lines, the stale true stays until an emission. The emission then reaches two subscribers, and the outcome depends on their order.

For the unbind case: after `unbind`, a click on the row reaches `onUserClicked`, sees `currentUser` null and returns, so the selection set stays unchanged. Today the same click would add or remove the last user's id.

The public surface stays the same. The constructor, `createViewHolder`, `getView`, `bind` and `unbind` keep their signatures, so the factory that builds the adapter from `createViewHolder(layoutInflater, viewGroup, pageData.type)` and the store compiles and behaves as before, apart from the corrected state handling. The `final UserRecommendationAdapter adapter = this;` local stays as the way `bind` refers to the instance in its lambdas, matching the existing style.

A test should pin down four things. The checked state is set from `getSelectedUserIds()` at bind time without any emission. A second `bind` without `unbind` leaves exactly one active subscriber, and it targets the new user. A click after `unbind` does not call `addSelectedUser` or `removeSelectedUser`. A click while bound still toggles the current user's id exactly as before.

@@ -16,6 +16,8 @@
     private final CompositeDisposable subscriptions = new CompositeDisposable();
     private final RecommendationViewHolder viewHolder;
     private final RecommendationsStore recommendations;
+    // The user this row currently represents; null while the row is unbound.
+    private TwitterUser currentUser;
 
     public static RecommendationViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int type) {
         return type == 2 ? new FollowRecommendationViewHolder(inflater, parent) : new UserRecommendationViewHolder(inflater, parent);
@@ -37,6 +39,19 @@
         viewHolder.setChecked(userIds.contains(user.getId()));
     }
 
+    private void onUserClicked(View clicked) {
+        // Clicks that arrive after unbind must not toggle a user this row no longer shows.
+        TwitterUser user = currentUser;
+        if (user != null)
+            toggleSelected(user, clicked);
+    }
+
+    private void onSelectionChanged(Set<Long> userIds) throws Exception {
+        TwitterUser user = currentUser;
+        if (user != null)
+            updateChecked(user, userIds);
+    }
+
     @Override
     public View getView() {
         return viewHolder.getHeldView();
@@ -44,24 +59,28 @@
 
     @Override
     public void bind(UserItem boundUser) {
+        // A rebind without unbind must not keep the previous user's subscription alive.
+        subscriptions.clear();
         UserSocialView userView = viewHolder.getUserView();
         TwitterUser twitterUser = boundUser.user.twitterUser;
+        currentUser = twitterUser;
         userView.setUser(twitterUser);
         userView.setProfileDescription(twitterUser.profileDescription);
         userView.setSocialProof(new SocialProof.Builder().setProofType(50).setUserId(boundUser.user.socialProofUserId).setDisplayType(50).build());
         userView.setHighlighted(false);
 
         final UserRecommendationAdapter adapter = this;
-        viewHolder.setClickListener(e -> adapter.toggleSelected(twitterUser, e));
+        viewHolder.setClickListener(e -> adapter.onUserClicked(e));
+        // Reflect the current selection right away instead of waiting for the next change.
+        viewHolder.setChecked(recommendations.getSelectedUserIds().contains(twitterUser.getId()));
         subscriptions.add(recommendations.selectedUserIdsChanges()
-                .subscribe(userIds -> {
-                    adapter.updateChecked(twitterUser, userIds);
-                }));
+                .subscribe(adapter::onSelectionChanged));
     }
 
     @Override
     public void unbind() {
         subscriptions.clear();
+        currentUser = null;
     }
 
     public static class FollowRecommendationViewHolder implements RecommendationViewHolder {
